When several shares are started one after another, the share that finishes is credited to the wrong article. The share helper is a single shared instance and remembers only the article id of the most recent share. If an earlier share completes after a later one has been opened, the later article gets recorded. If the later article has no id, nothing is recorded at all. Each completed share should record the article that was actually shared, however many shares are open and in whatever order they finish. The toasts and the logged-in check should not change.

Today `showShare` writes its `artId` argument into an instance field of the singleton and builds a fresh `OnekeyShare` with a fresh `OneKeyShareCallBack`. The callback itself knows nothing about the article. When `onComplete` fires, it posts a message whose `obj` is an `Object[]` holding the platform name and the result map. `handleMessage` ignores that payload, reads the shared `artId` field and passes it to `saveNewsShare`. The comment above the assignment already admits the flaw: the singleton keeps only the latest id.

The cause is that per-share state lives on an object that outlives any single share. `getIntance` always returns the same `ShareUtils`, so every news detail screen that calls `showShare(..., entity.id)` overwrites the same field. The share UI can stay open while the user navigates, and the platform callback can come back much later. So the field holds whatever id the last caller supplied, not the id belonging to the share that is completing.

A concrete case: article "1" opens the share sheet and the user sends to a platform. Before that platform reports back, article "2" calls `showShare`. When the first share completes, the current code calls `saveNewsShare(null, "2")`, and article "1" is never recorded. If the second call instead came from an entity whose id is empty, the field becomes empty. The `StringUtil.isEmpty(artId)` guard then skips recording for the first share entirely, even though it had a valid id.

The natural fix is to bind the id to the callback, because a new `OneKeyShareCallBack` is already created for every `showShare` call. Giving it a constructor that takes the `artId` and a final field to hold it ties the id to exactly one share. Whatever that callback reports then carries the right article. The inner class is non-static and private, so changing its constructor affects no other file.

I considered serialising shares instead, either refusing a second `showShare` while one is pending or queueing ids. Neither fits. The SDK gives no reliable signal that a share sheet was dismissed without choosing a platform, so a "pending" flag could stick forever and block sharing. A queue would still pair ids with completions by order, and completions from different platforms need not arrive in order. Carrying the id with the callback needs none of that bookkeeping.

The id still has to cross the thread boundary, because the result is applied in `handleMessage` on the handler's looper. Putting it in `msg.obj` is the way the code already moves data, but an untyped `Object[]` with positional slots is easy to misread. I'll introduce a small private static holder that keeps the platform name, the article id and the result map together. It preserves everything the message carried before and adds the id. I'll also build the message through `handler.obtainMessage(MSG_AUTH_COMPLETE, ...)` rather than `new Message()`. That is the idiomatic way to attach a `what` and an `obj` and reuses pooled messages. The handler is created in the constructor, before any callback can exist, so it is always available there.

On the receiving side, `handleMessage` should no longer read any instance state for the id. A small private helper will pull the id out of `msg.obj` when it is the holder type and return null otherwise. The existing `StringUtil.isEmpty` check then treats a missing or malformed payload as "nothing to record". That matches today's behaviour for an empty id, so a stray `MSG_AUTH_COMPLETE` without a payload shows the success toast and records nothing instead of crashing on a cast. Once this is done the `artId` instance field has no readers, so it goes away. The private field is not reachable from other classes, so removing it is safe.

The visible behaviour stays as it is. The success toast still says "分享成功", the error toast still says "分享失败", and cancel still has no case in the switch, so it still shows nothing. The logged-in check on `MyApplication.user` is untouched, and `saveNewsShare` still receives `null` as its first argument. The only difference a caller can observe is which id reaches `saveNewsShare`. The existing call from the news detail screen keeps the same five-argument signature, so it compiles and behaves the same for a single share.

Two comments in the file become false and need mending. The one above the old assignment in `showShare` describes the last-writer-wins behaviour, so it should now say that each share carries its own id through its callback. The one in `handleMessage` should say the id comes from the completed share. The Javadoc on the callback class gets a short note that each instance holds the id of its own share. The comment about the handler binding to the looper of the first caller is unrelated and stays as written.

Edge cases: `showShare` is given a null or empty `artId`. The callback stores it as is, and the empty check in `handleMessage` skips recording for that share only, without affecting any other share. Two shares of the same article both complete: each callback carries the same id, so `saveNewsShare` is called twice, exactly as it would be today if they completed in sequence. `onError` and `onCancel` do not need the id because neither path records anything, so they keep sending empty messages.

Under the new code, the first example becomes: article "1" shares, article "2" opens the sheet, and the first share completes. The message carries "1", so `saveNewsShare(null, "1")` runs. When the second share completes later, it carries "2". With the empty-id variant, the first share still records "1" and the second records nothing.

A test should pin down ordering independence. Start two shares with ids "1" and "2", invoke the second callback's `onComplete` before the first's, and drain the handler with a logged-in user set. `saveNewsShare` should then be called with "2" then "1", not "2" twice. A second case should call `showShare` with "1" and then with an empty id, complete only the first, and expect exactly one save with "1". A third should check that with `MyApplication.user` null no save happens, and that a cancel produces neither a toast nor a save.

@@ -28,7 +28,6 @@
 	}
 
 	private Context mContext;
-	private String artId;
 
 	private ShareUtils(Context context) {
 		this.mContext = context;
@@ -46,9 +45,8 @@
 		if (StringUtil.isEmpty(href)) {
 			href = "www.share-default.example";
 		}
-		// The singleton keeps only the latest artId, so a share completing after another showShare
-		// call records the newer article.
-		this.artId = artId;
+		// Each share carries its own artId through its callback, so a share completing after
+		// another showShare call still records the article that was actually shared.
 		oks.setTitle(StringUtil.isEmpty(title) ? "就要夺宝" : title);
 		oks.setTitleUrl(href);
 		oks.setText(content);
@@ -58,25 +56,47 @@
 		oks.setSite("就要夺宝");
 		oks.setSiteUrl(href);
 
-		oks.setCallback(new OneKeyShareCallBack());
+		oks.setCallback(new OneKeyShareCallBack(artId));
 
 		// 启动分享GUI
 		oks.show(mContext);
 	}
 
 	/**
+	 * 一次分享的结果，记录分享的平台、文章id及平台返回的数据
+	 */
+	private static class ShareResult {
+		final String platformName;
+		final String artId;
+		final HashMap<String, Object> data;
+
+		ShareResult(String platformName, String artId,
+					HashMap<String, Object> data) {
+			this.platformName = platformName;
+			this.artId = artId;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * 实现分享接口回掉
+	 * 每次分享使用独立的回调，并保存本次分享的文章id
 	 *
 	 */
 	private class OneKeyShareCallBack implements PlatformActionListener {
+
+		private final String artId;
+
+		OneKeyShareCallBack(String artId) {
+			this.artId = artId;
+		}
 
 		@Override
 		public void onComplete(Platform platform, int i,
 							   HashMap<String, Object> hashMap) {
 			// 分享成功
-			Message msg = new Message();
-			msg.what = MSG_AUTH_COMPLETE;
-			msg.obj = new Object[] { platform.getName(), hashMap };
+			Message msg = handler.obtainMessage(MSG_AUTH_COMPLETE,
+					new ShareResult(platform.getName(), artId, hashMap));
 			handler.sendMessage(msg);
 		}
 
@@ -111,9 +131,11 @@
 		switch (msg.what) {
 			case MSG_AUTH_COMPLETE:// 成功
 				ToastUtil.showShort("分享成功");
-				// The share is recorded only for a logged-in user with a non-empty artId.
-				if (MyApplication.user != null && !StringUtil.isEmpty(artId)) {//已登录
-					AppBo.newInstance(mContext).saveNewsShare(null, artId);
+				// The share is recorded only for a logged-in user with a non-empty artId,
+				// taken from the share that completed rather than the latest showShare call.
+				String sharedArtId = getSharedArtId(msg);
+				if (MyApplication.user != null && !StringUtil.isEmpty(sharedArtId)) {//已登录
+					AppBo.newInstance(mContext).saveNewsShare(null, sharedArtId);
 				}
 
 				break;
@@ -124,4 +146,12 @@
 
 		return false;
 	}
+
+	/** 取出本次分享对应的文章id，消息中没有分享结果时返回null */
+	private static String getSharedArtId(Message msg) {
+		if (msg.obj instanceof ShareResult) {
+			return ((ShareResult) msg.obj).artId;
+		}
+		return null;
+	}
 }
